Images in a question's group text are sometimes cut off at the right edge. Their size comes from the bitmap's pixel size, the screen dpi and the font scale, and nothing limits the result to the space the text actually has. So a large picture, or a large font scale, gives an image wider than its line. Each image should fit the group text's width and keep its proportions.

When a group-text image finishes loading, onPostExecute multiplies the bitmap's width by xdpi and the font scale, and its height by ydpi and the font scale. It divides both by CommonUtils.IMAGEDIVIDER and uses the results directly as the bounds of the LevelListDrawable. Nothing compares that width with the TextView showing the spanned text. An image span wider than its line is not wrapped or shrunk by the TextView, so whatever lies past the right edge is simply clipped. The formula grows with both the screen density and the font scale. A user with large text, or a question with a wide diagram, can therefore get an image whose right part, often the important part of a chart, cannot be seen at all.

The fix belongs where the bounds are decided, right after the dpi and font-scale scaling and before setBounds. I want to keep the existing scaling as it is, because it sets the intended size of small and normal images. Only an image that would overflow gets shrunk: its width is clamped to the available width and its height is reduced by the same ratio, so the picture is not distorted. I considered capping the width at metrics.widthPixels only, since the DisplayMetrics are already at hand. But the TextView is usually narrower than the screen because of its own padding and the layout's margins, so the view's real width is the better limit. To keep onPostExecute readable, I put the width lookup in a small helper inside LoadImage.

There is one edge case. A task may finish while groupText has not been laid out yet, or after it was set to GONE because the user moved to a question without group text. In the first case getWidth returns 0, and subtracting the padding could even give a negative number. In that case the helper falls back to metrics.widthPixels, which is still a sensible cap. The ratio is computed in long arithmetic before dividing, so a large height times a large width cannot overflow an int. The division happens only when width exceeds the cap, so width is positive there and there is no division by zero. Images that already fit are untouched, and a null bitmap still leaves the placeholder empty as before.

For example, suppose the scaled size comes to 1600 by 800 and the group text offers 1000 pixels after padding. Today the bounds become 0,0,1600,800 and the rightmost 600 pixels are clipped. With the clamp they become 0,0,1000,500. An image that scales to 400 by 300 in the same view stays at 400 by 300 under both versions.

A test should load group text with one wide image and one small image. It should then check that the wide drawable's bounds are no wider than the TextView's content width and keep the original aspect ratio within rounding. It should also check that the small drawable's bounds equal the unclamped scaled size.

@@ -396,6 +396,18 @@
 
         }
 
+        /**
+         * Width the group text can give an image: the view width without its padding, or the
+         * screen width when the view has not been laid out or is hidden.
+         */
+        private int getAvailableWidth(DisplayMetrics metrics) {
+            int available = groupText.getWidth() - groupText.getPaddingLeft() - groupText.getPaddingRight();
+            if (available <= 0) {
+                available = metrics.widthPixels;
+            }
+            return available;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
@@ -427,6 +439,14 @@
                 height = (int) (height * ydpi * scaledFactor);
                 height = height / CommonUtils.IMAGEDIVIDER;
 
+                // An image wider than the group text would be cut off at the right edge, so it is
+                // shrunk to the available width and its height follows the same ratio.
+                int maxWidth = getAvailableWidth(metrics);
+                if (width > maxWidth) {
+                    height = (int) ((long) height * maxWidth / width);
+                    width = maxWidth;
+                }
+
 
                 this.mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
